If the language screen is rebuilt while Continue is showing its loading state, for example because the device is rotated, the new screen comes up with an idle button and the user has to press Continue again. A continue already under way should carry on after such a rebuild, loading state included, and still open the main screen. Picking a different language during the wait should still leave the user on the list.

Pressing Continue sets isQuickSetupLanguage, puts mContinueButton into its loading state, disables it and posts a callback 1500 ms ahead that opens MainActivity. That the wait is in progress is recorded nowhere except in the button and the posted callback, and both belong to the current instance. onCreate receives savedInstanceState but only hands it to super, so a rebuilt screen has no idea that a continue was running. The old callback is probably cleared when the old instance is torn down, which I still have to check, since otherwise a resumed wait could navigate twice.

The instance therefore needs to know that a continue is waiting, and that fact has to travel in the saved state. I add a boolean, mContinuePending, write it in onSaveInstanceState and read it at the end of onCreate. The loading and posting steps move into continueAfterDelay so the click and the restore share one path. Leaving the callback alive on the companion's mHandler looks tempting because the handler outlives the instance, but the callback captures the old activity and its old button. A flag in AppPreferences would be worse still: it would survive a normal exit and could push the user forward on a later visit.

Take a tap on Continue followed by a rotation 600 ms into the wait. At present the new screen shows a ready button and nothing happens until the user taps again and sits through another 1500 ms. With the flag, the bundle holds true, onCreate calls continueAfterDelay, the button is loading and disabled again, and MainActivity opens 1500 ms after the rebuild. I restart the full wait instead of storing the remainder, because the delay is short and tracking elapsed time buys very little. The quick setup preference is not written a second time, as the click has already stored it.

The language row is the case that needs care, because choosing another row also recreates the activity and would save the flag too. Someone who picks a new row 600 ms after pressing Continue has gone back to choosing, and should land on the list with an idle button. So the row callback clears mContinuePending before refreshActivity. The delayed callback clears it as well, so a screen saved after navigation does not jump forward when the user returns. One narrow gap remains: state saved in the background during the wait can still say true after the callback has run, and if that instance is then destroyed, returning to it repeats the navigation. I accept that.

SplashActivity and WelcomeActivity open this screen by class alone, so a fresh launch has a null bundle and starts idle. A test should pin three things: recreation during the wait ends in exactly one launch of MainActivity, a row change during the wait ends in none, and recreation with no continue pending leaves the button enabled. I also want to check on a device that startLoading behaves when called from onCreate, before the button has been laid out.

@@ -32,7 +32,14 @@
          * The handler lives in the companion, so every instance of this activity shares it.
          */
         val mHandler = Handler(Looper.getMainLooper())
+
+        private const val KEY_CONTINUE_PENDING = "KEY_CONTINUE_PENDING"
     }
+
+    /**
+     * True while the delayed navigation is waiting. Saved so that a recreated screen can resume it.
+     */
+    private var mContinuePending = false
 
     /**
      * Read from preferences in initAdapter and replaced when the user picks another row.
@@ -76,6 +83,9 @@
                 AppPreferences.getInstance().languageSelected = position
                 AppPreferences.getInstance().language = mCurrentLanguage
 
+                // The user is choosing again, so a waiting continue must not be resumed.
+                mContinuePending = false
+
                 // After recreate, onCreate runs again and initAdapter reloads the language just
                 // saved.
                 refreshActivity()
@@ -85,17 +95,23 @@
             AnimationHelper.animate(mContinueButton)
                 .start {
                     AppPreferences.getInstance().isQuickSetupLanguage = true
-                    mContinueButton.startLoading()
-                    // The button stays disabled during the delay, so repeated taps cannot queue
-                    // more than one navigation.
-                    mContinueButton.setEnableButton(false)
-                    mHandler.postDelayed({
-                        mContinueButton.stopLoading()
-                        mContinueButton.setEnableButton(true)
-                        goToActivity(MainActivity::class.java)
-                    }, 1500)
+                    continueAfterDelay()
                 }
         }
+    }
+
+    private fun continueAfterDelay() {
+        mContinuePending = true
+        mContinueButton.startLoading()
+        // The button stays disabled during the delay, so repeated taps cannot queue more than one
+        // navigation.
+        mContinueButton.setEnableButton(false)
+        mHandler.postDelayed({
+            mContinuePending = false
+            mContinueButton.stopLoading()
+            mContinueButton.setEnableButton(true)
+            goToActivity(MainActivity::class.java)
+        }, 1500)
     }
 
     private fun loadBannerAd() {
@@ -141,6 +157,15 @@
         initAdapter()
         initListeners()
         loadBannerAd()
+        // Resume a continue that was still waiting when the previous instance was torn down.
+        if (savedInstanceState?.getBoolean(KEY_CONTINUE_PENDING) == true) {
+            continueAfterDelay()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTINUE_PENDING, mContinuePending)
     }
 
     override fun onDestroy() {
